A change made within 180 seconds of the last cloud sync stays on the device until some later action triggers another check, so the last edits of a session can go unsynced. Removing highlights, study words or vocabulary source sentences, and setting vocabulary ratings, never lead to a sync check at all.

With automatic sync on, these actions should count like additions. A change that cannot sync at once, because it is too early, the network does not allow it or a sync is running, should go up later without further user action while the app lives. Logging out drops any such waiting sync. Minimum gaps and callback-based checks stay as they are.

The weakness sits in how `syncIfDue` and `trySync` work together. `syncIfDue` hands a no-op callback to `trySync`, which reads a stored timestamp and compares the elapsed time with 180 seconds for study-list calls or 600 seconds for others. If the elapsed time is not greater than that, the method simply ends. Nothing remembers that a change was waiting, so the change goes up only if something else happens to call the check later.

That is a poor fit for how people use a dictionary. Someone syncs, adds three words in the next two minutes and puts the phone down. All three checks fall inside the gap, and no later check is arranged. A second device then lacks those words, for no reason the user could guess.

The second half of the problem is that some changes do not even ask. `eraseAllAnnoHighlight` and `eraseAnnoHighlightItem` return the native result and stop. `eraseStudyRateByWord` and `eraseStudyRate` change the store, the latter also sending a play-state notice, and neither checks for a sync. The two vocabulary rating methods end after their notices, and `eraseVocabSourceSentence` ends after its broadcast. A removal that stays local matters at least as much as an addition, because the removed entry probably still shows on other devices.

I want one follow-up check per process, owned by the same code that decides whether a sync is due. A `Handler` on the main looper with a single static `Runnable` is enough. The main looper is a reasonable place to start a sync, since `syncWithProgress` takes an `Activity` and shows progress before starting one, so it presumably runs on that thread already. A job scheduler that survives process death would be sturdier, but it would need components outside this class and much more machinery than the gap calls for.

The alternative of dropping the 180 second gap for changes is tempting and wrong. The gap keeps a burst of ratings from becoming a burst of uploads. I keep both numbers, named as `STUDY_SYNC_GAP` and `OTHER_SYNC_GAP`, and keep the strict comparison. The delay is therefore the remaining time plus one millisecond, because at exactly 180000 ms the check still says no.

Take a last sync 60 seconds ago and a change that calls `syncIfDue(true)`. At present 60000 is not greater than 180000, so nothing happens, then or later. With the new code the same comparison fails, and a follow-up is posted 120001 ms ahead. When it runs, the elapsed time is about 180001 ms, the check passes and the sync starts. With a last sync 200 seconds ago, both versions start a sync at once if the network allows it and none is running.

Now take a highlight erased ten minutes after the last sync. Today `eraseAnnoHighlightItem` returns true and no sync is considered. Afterwards the successful erase calls `syncIfDue(true)`, 600000 is greater than 180000, and the sync starts. If the native call returns false there is nothing to send, so I check only on success for both highlight erasers and for the source sentence. The study-rate erasers and the vocabulary setters ignore their native outcome already, so they check unconditionally.

A stream of changes must not keep pushing the upload away. Each new change removes the waiting follow-up and posts another, but the delay is computed from the stored timestamp and not from the moment of the change, so the deadline stays put. Ten ratings in a minute lead to one follow-up at the same instant as the first would have. The remove and post pair is done under a lock, so two threads cannot leave two copies queued.

Two cases need more than the remaining time. When the gap has passed but the network check refuses, the present code gives up; I wait one more gap and look again. That repeated look is cheap, as it reads preferences and asks `AppUtils` once every three minutes, and it ends as soon as a sync starts or the preference is turned off. The other case is a change made while `DictCloudApi.syncing` is true. The running upload may already have collected its data, so I postpone instead of calling `sync` a second time, which probably would be refused anyway.

`trySync` has to keep its contract for callers with their own callback. A null callback still returns at once, the callback is still passed to the sync only when one starts, and a check that is not due still does nothing. For that reason the shared logic moves into a private `checkSync` with a flag saying whether a follow-up is wanted, and `trySync` passes false. `syncIfDue(false)` also leaves no follow-up, because nothing in that call says the user changed anything.

When a sync starts by any route here, including `syncWithProgress`, the waiting follow-up is usually pointless, since the new sync carries the change. `startSync` cancels it for that reason, except while another sync is in progress, where the waiting check may be the only thing covering a late change. A sync started elsewhere leaves the follow-up alone; it then finds the timestamp too recent, waits out the rest of the gap and causes at most one spare sync, however many changes were left waiting.

I deliberately do not retry a sync that starts and then reports failure. The callback gives only a boolean and a message, and a failure may well mean that nobody is signed in, in which case retrying every three minutes would be noise. Such a failure behaves as it does now: the next change asks again. `resetForLogout` is related: a follow-up left over from the previous account should not fire after the data is reset, so it is cancelled there before the native call.

Callers need no changes, as no signature or return value moves. The explain page erases highlights through `eraseAnnoHighlightItem`, the reader popup removes words through `eraseStudyRateByWord` and the word list uses `eraseStudyRate`, so all of them gain the sync check without being touched. In the bulk rating methods the check comes once after the loop of notices, not once per word. In every place I send notices before asking for the sync, the order the erase path naturally suggests.

Tests should pin the timing and the contract. With a controllable looper, a change 60 seconds after a sync must start exactly one sync once the gap is over, and several changes in that window must still give one. An erase that returns false must start nothing, a refused network must lead to a sync after it returns, and a change during a running sync must be followed by another. A `trySync` call inside the gap must leave no follow-up, and neither must a logout. What still has to be checked on a device is that the stored timestamp moves after each successful sync, because the spacing depends on it.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -230,15 +232,36 @@
 	}
 
 	/**
-	 * trySync returns at once for a null callback, so a no-op callback is supplied here so the
-	 * time check still runs.
+	 * Minimum gaps in milliseconds since the stored last-sync time, for study-list changes and for
+	 * every other check.
+	 */
+	private static final long STUDY_SYNC_GAP = 180 * 1000L;
+	private static final long OTHER_SYNC_GAP = 600 * 1000L;
+
+	private static final Handler syncHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The one follow-up check for local changes that could not be synced at once. It goes through
+	 * syncIfDue again, so it posts itself anew if the sync still cannot start.
+	 */
+	private static final Runnable followUpSync = new Runnable() {
+		@Override
+		public void run() {
+			syncIfDue(true);
+		}
+	};
+
+	/**
+	 * Called after a local change. With fromStudyList set, a change that cannot be synced now is
+	 * followed up later; otherwise a check that is not due has no effect. The result of the sync
+	 * is not needed here, so a no-op callback is supplied.
 	 */
 	public static void syncIfDue(boolean fromStudyList) {
-		trySync(fromStudyList, new BooleanCallback() {
+		checkSync(fromStudyList, new BooleanCallback() {
 			@Override
 			public void onResult(boolean result, String errorMessage) {
 			}
-		});
+		}, fromStudyList);
 	}
 
 	/**
@@ -246,28 +269,69 @@
 	 * downloads, and only after a minimum gap since the stored timestamp. That gap is 180 s for
 	 * study-list changes and 600 s otherwise. For example, with the last sync 200 s ago a
 	 * study-list call syncs (200 > 180) but another call does not. A missing timestamp reads as 0,
-	 * so the first check always passes.
+	 * so the first check always passes. No follow-up is left behind when the sync is not due.
 	 */
 	public static void trySync(boolean fromStudyList,
 			BooleanCallback booleanCallback) {
 		if (booleanCallback == null)
 			return;
+		checkSync(fromStudyList, booleanCallback, false);
+	}
+
+	/**
+	 * With followUp set, a sync that cannot start now is checked again later: when the rest of the
+	 * gap is over, or after one more full gap if the network or a running sync is in the way. A
+	 * running sync may have collected its data before the change, so it does not count as covering
+	 * it.
+	 */
+	private static void checkSync(boolean fromStudyList,
+			BooleanCallback booleanCallback, boolean followUp) {
 		SharedPreferences preferences = PreferenceManager
 				.getDefaultSharedPreferences(JniApi.getAppContext());
 
-		if (preferences.getBoolean(Decryptor.decrypt(new byte[]{}, new byte[]{}), true)
-				&& AppUtils.isDownloadAllowed(JniApi.getAppContext())) {
-			long syncTimeSpan = System.currentTimeMillis()
-					- preferences.getLong(Decryptor.decrypt(new byte[]{}, new byte[]{}), 0);
-			if (syncTimeSpan > (1000L * (fromStudyList ? 180 : 600))) {
-				DictCloudApi.getInstance().sync(booleanCallback);
-			}
-		}
+		if (!preferences.getBoolean(Decryptor.decrypt(new byte[]{}, new byte[]{}), true))
+			return;
+
+		long gap = fromStudyList ? STUDY_SYNC_GAP : OTHER_SYNC_GAP;
+		long syncTimeSpan = System.currentTimeMillis()
+				- preferences.getLong(Decryptor.decrypt(new byte[]{}, new byte[]{}), 0);
+		boolean due = syncTimeSpan > gap;
+		boolean busy = followUp && DictCloudApi.syncing;
+		if (due && !busy && AppUtils.isDownloadAllowed(JniApi.getAppContext())) {
+			startSync(booleanCallback);
+		} else if (followUp) {
+			// The gap must be exceeded, not just reached, hence the extra millisecond.
+			postFollowUpSync(due ? gap : gap - syncTimeSpan + 1);
+		}
+	}
+
+	/**
+	 * Replaces any waiting follow-up, so at most one is queued however many changes are made.
+	 */
+	private static void postFollowUpSync(long delay) {
+		synchronized (followUpSync) {
+			syncHandler.removeCallbacks(followUpSync);
+			syncHandler.postDelayed(followUpSync, delay);
+		}
+	}
+
+	/**
+	 * A sync started now carries the waiting changes, so their follow-up is dropped. It is kept
+	 * while another sync is already running, because that one may have missed them.
+	 */
+	private static void startSync(BooleanCallback booleanCallback) {
+		if (!DictCloudApi.syncing)
+			syncHandler.removeCallbacks(followUpSync);
+		DictCloudApi.getInstance().sync(booleanCallback);
 	}
 
 	public static boolean eraseAllAnnoHighlight(DBIndex idx) {
-		return JniApi.eraseAllAnnoHighlight(JniApi.ptr_Customize(),
+		boolean res = JniApi.eraseAllAnnoHighlight(JniApi.ptr_Customize(),
 				JniApi.ptr_DicLib(), JniApi.ptr_cg(), idx);
+		if (res)
+			syncIfDue(true);
+
+		return res;
 	}
 
 	/**
@@ -279,13 +343,18 @@
 		EuUtil.showProgress(activity, activity.getString(com.altatro.R.string.syncing_message));
 		SyncProgressListener syncProgressListener = new SyncProgressListener(
 				activity, callback);
-		DictCloudApi.getInstance().sync(syncProgressListener);
+		startSync(syncProgressListener);
 	}
 
 	public static boolean eraseAnnoHighlightItem(DBIndex idx, String item) {
-		return JniApi.eraseAnnoHighlightItem(JniApi.ptr_Customize(),
+		boolean res = JniApi.eraseAnnoHighlightItem(JniApi.ptr_Customize(),
 				JniApi.ptr_DicLib(), JniApi.ptr_cg(), idx, item);
-	}
+		if (res)
+			syncIfDue(true);
+
+		return res;
+	}
+
 	/**
 	 * Native handle to the currently loaded section list. 0 means none is loaded; it is freed and
 	 * replaced only inside synchronized methods.
@@ -316,6 +385,7 @@
 		idx.word = word;
 		idx.recordType = -9999;
 		JniApi.eraseStudyRate(JniApi.ptr_Customize(), idx, -1);
+		syncIfDue(true);
 		
 		return true;
 	}
@@ -328,6 +398,7 @@
 			return false;
 		JniApi.eraseStudyRate(JniApi.ptr_Customize(), idx, -1);
 		AltatroAppReceiver.sendPlayState(idx, -1, -1);
+		syncIfDue(true);
 
 		return true;
 	}
@@ -345,6 +416,7 @@
 				JniApi.ptr_Customize(), word, sentence, annoid, addtime);
 		if (res) {
 			LocalBroadcastHelper.getInstance(JniApi.getAppContext()).sendBroadcast(new Intent(Decryptor.decrypt(new byte[]{}, new byte[]{})));
+			syncIfDue(true);
 		}
 		return res;
 	}
@@ -732,6 +804,8 @@
 	 */
 	public static synchronized boolean resetForLogout() {
 		freeSections();
+		// A follow-up left by the previous account must not fire after the reset.
+		syncHandler.removeCallbacks(followUpSync);
 		return JniApi.resetDatabaseForLogout(JniApi.ptr_Customize());
 	}
 
@@ -828,6 +902,7 @@
 		for(DBIndex item: input) {
 			AltatroAppReceiver.sendPlayState(item, rating, -1);
 		}
+		syncIfDue(true);
 	}
 
 	/**
@@ -857,6 +932,7 @@
 			final String meta = JniApi.getVocabContextMetaJson(JniApi.ptr_Customize(), item.idx.word);
 			AltatroAppReceiver.sendPlayStateWithFlags(item.idx, rating, -1, false, meta);
 		}
+		syncIfDue(true);
 	}
 
     /**
